The rule combo on the pull-rule form can quietly hold a conversion rule that does not belong to the chosen entities. When the user changes the source or target entity, the list of offered rules is refreshed but the rule already chosen stays selected, even though it converts between different entities. A saved record whose rule has since been disabled or deleted also opens without any hint, and save or submit go through unchecked. The chosen rule should always be one of the enabled rules between the current source and target, and the user should be told when it is not.

Today `getRule` reads `sourceentity` and `targetentity`. When both are set, it loads the conversion rules between them through `ConvertMetaServiceHelper.loadRules` and drops the disabled ones. It then puts one combo item per remaining rule, with the rule id as value and the name as caption, into the `rule` combo. When either entity is missing it calls `setComboItems(null)`. It is called from `afterBindData` and from `propertyChanged` for both entity fields. That is the whole of the plug-in's handling of the rule: it only changes what the combo offers and never looks at the value the model holds for `rule`.

That gap is the problem. Say a record has source A, target B and rule R1, one of the rules between A and B. The user changes the target to C, and the rules between A and C are only R5. `getRule` replaces the items with R5, but the model still holds R1. `beforeDoOperation` only rebuilds the filter condition for save and submit. Nothing in the plug-in stops the save, so the record keeps R1 alongside target C, a rule that cannot convert A to C. The same happens when an entity is cleared: the combo is emptied but R1 survives.

The second case is a stored record whose rule was disabled after it was saved. `afterBindData` calls `getRule`, the disabled rule is filtered out of the items, and the form opens with a value that is not among the choices and no message. Save again goes through. For a pull rule that is worse than an error, because the problem only shows up later when the rule is used.

So the behaviour I want has three parts, all resting on one question: is the selected rule among the enabled rules between the current source and target? When an entity changes and the answer is no, the selection is cleared and a tip says why. When the form loads and the answer is no, the value is left in place but a tip tells the user to pick again. On save or submit a no cancels the operation with an error.

The load case deliberately does not clear. Calling `setValue` from `afterBindData` would mark a freshly opened record as changed just because it was viewed. It would also destroy the information the user needs to see what was selected. So `getRule` gets a boolean that says whether a stale choice may be dropped. It also returns whether the current choice is still available, so `afterBindData` can decide on the tip without loading the rules a second time. The entity-change branches pass true and `afterBindData` passes false. `getRule` is private and only called from these places, so changing its signature touches nothing outside.

The rule loading moves into a small helper that returns the enabled rules, or null when either entity is missing. I keep null rather than an empty list on purpose. The present code distinguishes the two cases by calling `setComboItems(null)` without an entity and `setComboItems` with an empty list when both entities are set but no rule exists. The combo keeps behaving exactly as now. The null case also feeds the check: with no rule list, a selected rule is never available. The filter on `isEnabled` and the mapping to combo items stay as they are, so the offered items do not change.

Two more helpers complete it. One reads the `rule` value from the model as a string and returns null for a missing or blank value, since the combo's value type is not pinned down by this code and `toString` is the safe way to compare it. The other answers the availability question. A blank rule counts as available, because an empty rule is a different matter that the form's own required-field settings probably govern. A null rule list means not available. Otherwise the id is matched against `ConvertRuleElement.getId()`, the same value that becomes the combo item value, so the comparison uses the ids the combo shows.

I considered only validating on save and leaving the entity changes alone. That catches the bad data but lets the user walk into it. The combo would keep displaying a rule that is not in its list until save fails, and the error would arrive far from the change that caused it. I also considered checking only the entity changes and trusting that the combo cannot hold a stale value otherwise. The disabled-rule case shows that it can, since the stale value comes from stored data, not from the user. All three checks are needed.

For save and submit the check runs before the filter condition is rebuilt. A cancelled save should not first rewrite `datafilter_TAG` and `datafilterdesc` through `receiveExpressionSet`. It follows the same pattern the method already uses for a bad expression: `args.setCancel(true)`, an error notification, then return. I give two messages. If a rule is selected but the source or target is missing, the user is asked to choose both first. If both are set but the rule is not among the enabled ones, the user is told the rule no longer exists or is disabled. Operations other than save and submit stay untouched, as before.

Clearing `rule` inside `propertyChanged` raises a nested property change for `rule`. That key falls into the `default` branch and does nothing, so there is no loop. On the source branch the order stays as now: rules, then description, then grid. The grid rebuild does not depend on the rule.

Two worked examples. Source A, target B, rule R1 chosen, target changed to C where only R5 exists. Today the items become R5, the value stays R1 and save proceeds. With the new lines the items become R5, R1 is not among the enabled rules, so `rule` is set to null and a tip appears; save then sees a blank rule and passes the check. Second, a stored record A, B, R1 where R1 is now disabled. Today it opens silently and saves. Now `getRule(false)` returns false, the value R1 stays and a tip appears on open. Save or submit is cancelled with the "no longer exists or disabled" error until the user picks an enabled rule.

Edge cases: a new record with no rule returns available, so no tip appears on open and nothing is cleared. Clearing an entity while a rule is selected clears the rule, because the rule list is null. A record with a valid rule behaves exactly as today on every path. The new messages use `ResManager.loadKDString` like the existing calls, but with keys of their own in the plug-in's resource project.

The header comment at the top describes the rule combo only as listing enabled rules, so I extend it with the clearing, load-time tip and save check. The comments in `propertyChanged` and `afterBindData` also get updated so they stay true.

A test should pin down these cases. An entity change that invalidates the rule clears it, and one that keeps it valid leaves it alone. Opening a record with a disabled rule leaves the value in place and does not mark the model dirty. Save and submit are cancelled for a stale rule and for a rule without both entities, and in those cases `datafilter_TAG` is not rewritten. A blank rule never blocks save.

@@ -4,7 +4,9 @@
  * entity. The condition is kept as CRCondition JSON in datafilter_TAG. afterBindData and source
  * changes rebuild the grid from that tag, and the modal fca_condition dialog edits it with its
  * expression tab hidden. Save or submit rebuild the condition from the grid state and store it
- * with a readable description of at most 255 characters.
+ * with a readable description of at most 255 characters. The chosen rule must stay among the
+ * enabled rules between the current entities: an entity change clears a rule that no longer fits,
+ * loading a record with such a rule shows a tip, and save or submit are refused until it is fixed.
  */
 package kd.tmc.fca.formplugin.setting;
 
@@ -60,6 +62,24 @@
         // Only save and submit rebuild the condition; any other operation leaves the stored tag
         // and description as they are.
         if ("save".equals(op.getOperateKey()) || "submit".equals(op.getOperateKey())) {
+            // 校验所选转换规则仍属于源单与目标单之间的已启用规则; a refused save leaves the stored
+            // condition untouched.
+            String ruleId = this.getSelectedRuleId();
+            if (StringUtils.isNotBlank(ruleId)) {
+                List<ConvertRuleElement> enabledRules = this.loadEnabledRules();
+                String ruleError = null;
+                if (enabledRules == null) {
+                    ruleError = ResManager.loadKDString("请先选择源单和目标单，再选择转换规则。", "PullRuleEdit_0", "tmc-fca-formplugin");
+                } else if (!this.isRuleAvailable(ruleId, enabledRules)) {
+                    ruleError = ResManager.loadKDString("所选转换规则已不存在或已禁用，请重新选择。", "PullRuleEdit_1", "tmc-fca-formplugin");
+                }
+                if (ruleError != null) {
+                    args.setCancel(true);
+                    this.getView().showErrorNotification(ruleError);
+                    return;
+                }
+            }
+
             // 将filtergrid的过滤表达式的值写到datafilter中
             FilterGrid filterGrid = this.getView().getControl("ffiltergrid");
             // What gets saved is the grid's current state, not the last dialog result, so edits
@@ -102,15 +122,17 @@
 
         switch (fieldKey) {
             case "sourceentity":
-                // A new source entity reloads the rule list, clears the description and rebuilds
-                // the grid columns for that entity from the existing tag.
-                this.getRule();
+                // A new source entity reloads the rule list and clears a rule that no longer fits,
+                // clears the description and rebuilds the grid columns for that entity from the
+                // existing tag.
+                this.getRule(true);
                 this.getModel().setValue("datafilterdesc", "");
                 this.reBuildFilterGrid();
                 break;
             case "targetentity":
-                // The target only affects which rules are offered, so the grid is left alone.
-                this.getRule();
+                // The target only affects which rules are offered (a rule that no longer fits is
+                // cleared), so the grid is left alone.
+                this.getRule(true);
                 break;
             case "datafilterdesc":
                 // A blank description clears the page-cache entry, the filter and its JSON tag.
@@ -159,8 +181,12 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Rule list first, then the grid, both built from the loaded source and target.
-        this.getRule();
+        // Rule list first, then the grid, both built from the loaded source and target. A saved
+        // rule that is no longer offered is kept, so opening the record does not change it, but
+        // the user is told to choose again.
+        if (!this.getRule(false)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前转换规则已不存在或已禁用，请重新选择。", "PullRuleEdit_2", "tmc-fca-formplugin"));
+        }
         this.reBuildFilterGrid();
     }
 
@@ -188,16 +214,19 @@
 
     }
 
-    private void getRule() {
+    /**
+     * 刷新转换规则下拉列表
+     *
+     * @param clearStale 为true时，清空已不在已启用规则中的选中规则
+     * @return 当前选中的规则是否仍可用；未选择规则时为true
+     */
+    private boolean getRule(boolean clearStale) {
         ComboEdit rule = this.getControl("rule");
-        DynamicObject sourceEntity = (DynamicObject) this.getModel().getValue("sourceentity");
-        DynamicObject targetEntity = (DynamicObject) this.getModel().getValue("targetentity");
+        List<ConvertRuleElement> convertRuleElementList = this.loadEnabledRules();
         // Rules load only when both entities are set; otherwise the combo is emptied.
-        if (sourceEntity != null && targetEntity != null) {
-            List<ConvertRuleElement> convertRuleElementList = ConvertMetaServiceHelper.loadRules(sourceEntity.getString("number"), targetEntity.getString("number"));
-            // Disabled rules are dropped; each remaining rule becomes an item whose value is the
-            // rule id and whose caption is its name.
-            convertRuleElementList = convertRuleElementList.stream().filter(e -> e.isEnabled()).collect(Collectors.toList());
+        if (convertRuleElementList != null) {
+            // Each enabled rule becomes an item whose value is the rule id and whose caption is
+            // its name.
             List<ComboItem> listItems = new ArrayList<>(convertRuleElementList.size());
             for (ConvertRuleElement convertRuleElement : convertRuleElementList) {
                 ComboItem comboItem = new ComboItem();
@@ -209,6 +238,30 @@
         } else {
             rule.setComboItems(null);
         }
+
+        boolean available = this.isRuleAvailable(this.getSelectedRuleId(), convertRuleElementList);
+        // A stale choice is dropped only when asked, so loading a saved record does not change it.
+        if (!available && clearStale) {
+            this.getModel().setValue("rule", null);
+            this.getView().showTipNotification(ResManager.loadKDString("源单或目标单已变更，原转换规则不可用，已清空。", "PullRuleEdit_3", "tmc-fca-formplugin"));
+        }
+        return available;
+    }
+
+    /**
+     * 加载源单与目标单之间已启用的转换规则
+     *
+     * @return 已启用的规则；源单或目标单未选择时返回null
+     */
+    private List<ConvertRuleElement> loadEnabledRules() {
+        DynamicObject sourceEntity = (DynamicObject) this.getModel().getValue("sourceentity");
+        DynamicObject targetEntity = (DynamicObject) this.getModel().getValue("targetentity");
+        if (sourceEntity == null || targetEntity == null) {
+            return null;
+        }
+        List<ConvertRuleElement> convertRuleElementList = ConvertMetaServiceHelper.loadRules(sourceEntity.getString("number"), targetEntity.getString("number"));
+        // Disabled rules are dropped.
+        return convertRuleElementList.stream().filter(e -> e.isEnabled()).collect(Collectors.toList());
     }
 
     private void reBuildFilterGrid() {
@@ -288,4 +341,28 @@
         }
         return tranExpr;
     }
+
+    /**
+     * 当前选中的转换规则id，未选择时返回null
+     */
+    private String getSelectedRuleId() {
+        Object ruleValue = this.getModel().getValue("rule");
+        if (ruleValue == null || StringUtils.isBlank(ruleValue.toString())) {
+            return null;
+        }
+        return ruleValue.toString();
+    }
+
+    /**
+     * 判断规则是否在给定的已启用规则中；未选择规则视为可用，规则列表为null时视为不可用
+     */
+    private boolean isRuleAvailable(String ruleId, List<ConvertRuleElement> enabledRules) {
+        if (StringUtils.isBlank(ruleId)) {
+            return true;
+        }
+        if (enabledRules == null) {
+            return false;
+        }
+        return enabledRules.stream().anyMatch(e -> ruleId.equals(e.getId()));
+    }
 }
